The player currently runs with the status and navigation bars visible. The launcher starts the app without any configuration of its own, so the bars take screen space from the puzzle board on every device. It should run full screen in immersive mode by default, with the bars returning only when the user swipes from the edge. Sometimes the bars are wanted, for example while recording or testing, so the intent that starts the activity should be able to keep them with a boolean extra. Existing launches without that extra should get full screen.

In onCreate the launcher wires up the three services, builds a ClippedApp, sets itself as owner and then calls initialize(app). That is the single-argument form of the libgdx entry point, so the player gets whatever configuration libgdx builds by default. In that default, useImmersiveMode is false. Nothing else in the activity touches the window, so the system bars stay on screen for the whole session. The launcher is the only place that decides how the hosted app is shown, which makes it the natural home for this setting.

The gap comes from that one call. The app is started with no configuration at all. A full-screen puzzle player should normally have the whole display. Android's immersive mode gives it that while still letting the user reach the bars with an edge swipe. libgdx already supports immersive mode through a flag on its configuration object, so the activity only has to pass one in.

I want this as the default, with a way to turn it off, rather than as a fixed setting. There are real reasons to keep the bars, such as screen recordings or some manual test runs, and the activity has no settings screen. The simplest switch that fits this class is a boolean extra on the launching intent. A run-time toggle would need more than that. The base class re-applies its configured immersive flag when the window regains focus, so flipping it later would probably be undone. Reading the choice once, before initialize, avoids that problem.

The extra needs a public, stable key because callers and test code name it. I will add EXTRA_SHOW_SYSTEM_BARS as a public static final String on the activity, with a namespaced value in the style of Android intent extras. The meaning is positive, "show system bars", and defaults to false. An intent that has never heard of the extra therefore gets immersive mode, which is exactly what the task asks for. Naming it the other way round would make the default case the odd one out.

The configuration gets its own small method, createConfiguration(Intent), next to the rest of the class. It creates a fresh AndroidApplicationConfiguration, sets useImmersiveMode to the negation of what the intent asks for, and returns it. Reading the extra lives in a static helper, showsSystemBars(Intent), so the decision can be checked without an activity. onCreate then calls initialize(app, createConfiguration(getIntent())). I leave every other field of the configuration at its constructor value. The one-argument initialize probably builds the same default configuration, so nothing but the immersive flag should change. That still has to be checked against the libgdx version in use. Sensors, wake lock and the surface settings are therefore not part of this work.

For examples: a plain launcher intent with no extras makes getBooleanExtra(EXTRA_SHOW_SYSTEM_BARS, false) return false. showsSystemBars is then false and useImmersiveMode becomes true, where today it is false. An intent with the extra set to true makes showsSystemBars true and useImmersiveMode false, which matches today's behaviour exactly. An intent that carries the extra as false behaves like the plain launch.

Edge cases are few. getIntent() is not null for an activity started by the system or by Robolectric's builder, so I do not guard it. Older devices that lack immersive mode are handled inside libgdx, which checks the platform version before applying the flag, so the activity needs no version check. The Play services error dialog and the interstitial ads draw their own windows over the player. They are not affected by the flag, apart from the bars perhaps showing while they are open.

Ordering in onCreate stays the same. The services are set before initialize starts the app, and gameServices.initialize still runs after it. The comment above that block names initialize(app), and that becomes inaccurate once the call takes a configuration, so I reword it to just "initialize". The file's header comment and the class Javadoc describe what the activity hands the player. Both get a sentence saying the player runs in immersive full screen unless the launching intent sets the extra, so the documentation matches the behaviour.

The existing Robolectric setup builds the activity with a default intent and calls setup(). That path now goes through createConfiguration and should still reach PlatformServices as before. No service wiring changes, and the only difference is one flag on a configuration object. The session, platform and scenario-listener getters are untouched, as is dispose.

A test should pin down showsSystemBars for three intents: one without the extra, one with it set to false, and one with it set to true. The expected results are false, false and true. It should also check that createConfiguration returns useImmersiveMode true in the first two cases and false in the third. A launcher-level test could build the activity from an intent carrying the extra and confirm setup still succeeds. That guards against the configuration path breaking activity creation.

@@ -3,7 +3,8 @@
  * and interstitial ads into one PlatformServices before the app is initialised. The activity is
  * both the owner and the scenario listener, so scenario loads and restarts reach the tracker.
  * Activity results go to the game services helper, and dispose releases the three services in
- * turn.
+ * turn. The player runs in immersive full screen unless the launching intent sets
+ * EXTRA_SHOW_SYSTEM_BARS.
  */
 package clipped.android.services;
 
@@ -22,14 +23,22 @@
 import platform.host.bridge.Session;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
  * The activity Android launches: it runs the packed player and is its host, handing it the Play
  * Games services, analytics and interstitial ads made with this activity. Scenario loads and
- * restarts are reported to analytics.
+ * restarts are reported to analytics. The player takes the whole screen in immersive mode unless
+ * the launching intent asks to keep the system bars.
  */
 public class AndroidLauncher extends AndroidApplication implements Owner, ScenarioListener {
+	/**
+	 * Boolean intent extra. When true, the status and navigation bars stay visible instead of the
+	 * player taking the whole screen in immersive mode. Absent or false means immersive mode.
+	 */
+	public static final String EXTRA_SHOW_SYSTEM_BARS = "clipped.android.extra.SHOW_SYSTEM_BARS";
+
 	final PlatformServices platform = new PlatformServices();
 	final GameServicesHelper gameServices = new GameServicesHelper();
 
@@ -46,14 +55,14 @@
 				GooglePlayServicesUtil.getErrorDialog(message.what, AndroidLauncher.this, 0).show();
 			}
 		};
-		// All three services are set before initialize(app) starts the app, and
+		// All three services are set before initialize starts the app, and
 		// gameServices.initialize runs only after it.
 		platform.setGameServices(gameServices);
 		platform.setTracker(new AnalyticsTracker(this));
 		platform.setAdsAdapter(new InterstitialAds(this, this));
 		ClippedApp app = new ClippedApp(true);
 		app.setOwner(this);
-		initialize(app);
+		initialize(app, createConfiguration(getIntent()));
 		gameServices.initialize(this);
 	}
 
@@ -97,4 +106,24 @@
 		platform.getTracker().dispose();
 		platform.getAdsAdapter().dispose();
 	}
+
+	/**
+	 * Builds the libgdx configuration the player starts with. Immersive mode hides the status and
+	 * navigation bars and brings them back only for a swipe from the edge of the screen. It is on
+	 * unless the intent that started the activity asks to keep the system bars, for example while
+	 * recording or testing. Every other setting keeps its default.
+	 */
+	AndroidApplicationConfiguration createConfiguration(Intent intent) {
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		config.useImmersiveMode = !showsSystemBars(intent);
+		return config;
+	}
+
+	/**
+	 * Returns whether the launching intent asks to keep the status and navigation bars visible;
+	 * an intent without EXTRA_SHOW_SYSTEM_BARS does not.
+	 */
+	static boolean showsSystemBars(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_BARS, false);
+	}
 }
